A progress dialog that is already on screen cannot change its text. When a subscription gives its progress state a new message while a request is running, the user keeps reading the old one until the dialog happens to be built again, for example on another screen. Work that goes through several steps therefore looks stuck on the first. Calling setMessage2 on a running progress state should change the text of the visible dialog in place, from any thread, without closing or reopening it. Messages set before the state starts, or while no screen is bound, should keep working as now.

ProgressDialogState keeps its text in a plain field, and createDialog hands that field to a SafeProgressDialog through result.setMessage(message). That is the only moment the text travels from the state to the dialog. setMessage2 does nothing but assign the field, so a call made after the dialog exists has no visible effect. The comment in the constructor says as much: the new text is for the next createDialog.

Take a state given "Step 1 of 2" before it starts, shown, and then given "Step 2 of 2" while it is still up. Under the present lines the field holds "Step 2 of 2" and the dialog still reads "Step 1 of 2". The check does not help either: shownState and desiredState are the same object, so shownState != desiredState is false, and a progress state does not report itself pending, so the whole condition is false. With the change, the second call posts a recheck, the check finds the same state still shown, and that state puts "Step 2 of 2" on the dialog it already has.

The condition in checkStates suggests another route: let the progress state answer true from isPending after a message change. That branch is for replacing what is shown, so the old dialog would probably be dismissed and a fresh one built and shown. For a text change this is a needless flicker, and it would bring back a dialog the user has just cancelled in states where cancelling leaves the state current. I want the same dialog object to stay up, so pending is the wrong signal.

I could also call setMessage on the dialog straight from setMessage2. Callers may well sit in a response callback or on the worker thread, though, and a dialog's views must be touched on the main thread only. postCheckStates already carries work to the main handler, and checkStates is where the class decides which state is on screen. So I add a hook to ActivityState, updateShown, empty by default, and have checkStates call it when the current state is already the shown one and is not pending. Every other state inherits the empty body and behaves as before.

The early return in checkStates takes exactly the case the existing condition rejects with a non-null state: same object, not null, not pending. When both are null the new test fails on the null check, and the old condition is false as it is today. When the states differ, or the shown one is pending, control reaches the old condition unchanged. Nothing that used to be replaced or shown again is skipped.

The progress state also needs to know whether there is anything to apply. Rechecks are posted for many reasons, and a subclass may have put its own text on the dialog after calling the superclass createDialog; rewriting the text on each recheck would overwrite that. A messageChanged flag, raised only by setMessage2, keeps ordinary rechecks away from the dialog. It also means that writing the public message field directly keeps its present meaning: the value is picked up when a dialog is next built.

Because the setter may run off the main thread, message and the flag both become volatile, and the order matters. setMessage2 stores the text, raises the flag and then looks at currentState. The reading side, in createDialog and updateShown, lowers the flag before it reads the text. If a second call lands between those two steps, the flag is up again and its own recheck applies the text; at worst the same text is set twice. Making the field volatile does not disturb code that reads or assigns it.

setMessage2 posts a recheck only while its state is current. Setting a text before starting, probably the most common use, therefore costs no extra check, and the dialog is built with that text as now. If the state is just being set up on the worker, either the setter sees it as current and posts, or setup comes later and the check that follows a start builds with the text already stored. With no screen bound the state has no dialog to touch, and the next build takes the latest text and lowers the flag.

updateShown tests for SafeProgressDialog before it casts, since a subclass could return some other dialog, or null, from createDialog. If the user has cancelled the dialog and the state is still current, the text is set on the closed dialog and show is not called, so it does not come back. Existing code that calls setMessage2 on a running state will now see its text appear, which is the point of the change; no signature moves.

A test should pin down that a message set while the dialog is showing reaches that same dialog instance, with no second createDialog. It should also cover a message set before start, one set with no activity bound and then a bind, and a recheck without any setMessage2 call leaving a subclass's own text alone. The constructor comment that limits setMessage2 to the next createDialog becomes false, so I reword it.

@@ -174,7 +174,16 @@
     };
     public final boolean cancelable;
     public Runnable cancelAction;
-    public String message;
+    /**
+     * Volatile because setMessage2 may be called off the main thread, while createDialog and
+     * updateShown read it on the main thread.
+     */
+    public volatile String message;
+    /**
+     * Set by setMessage2 and cleared once the text is on a dialog; while set, the next checkStates
+     * updates the dialog already shown.
+     */
+    public volatile boolean messageChanged;
 
     public ProgressDialogState(boolean cancelable) {
       this(cancelable, null);
@@ -187,8 +196,8 @@
     public ProgressDialogState(boolean cancelable, Runnable cancelAction) {
       this.cancelable = cancelable;
       this.cancelAction = cancelAction;
-      // The default message is read once here; setMessage2 changes what the next createDialog
-      // uses, which happens in attach from checkStates.
+      // The default message is read once here; setMessage2 replaces it, both for the next
+      // createDialog and for a dialog already on screen.
       message = StringResources.getString(StringIds.progress_message);
     }
 
@@ -197,6 +206,9 @@
       // A fresh dialog per attach ties it to the activity bound at that moment instead of an older
       // one.
       SafeProgressDialog result = new SafeProgressDialog(activity);
+      // The flag is cleared before the text is read, so a message set in between is applied by the
+      // recheck that setMessage2 posts.
+      messageChanged = false;
       result.setMessage(message);
       result.setCancelable(cancelable);
       result.setOnCancelListener(cancelListener);
@@ -208,8 +220,29 @@
       cancelAction = action;
     }
 
+    /**
+     * Sets the text of the progress dialog. While this state is current, a dialog already on
+     * screen takes the new text in place; otherwise the next createDialog uses it.
+     */
     public void setMessage2(String progressDialogMessage) {
+      // The text is stored before currentState is read, so a state being set up at the same time
+      // either gets the recheck posted here or builds its dialog with the new text.
       message = progressDialogMessage;
+      messageChanged = true;
+      if (currentState == this) {
+        postCheckStates();
+      }
+    }
+
+    @Override
+    public void updateShown() {
+      // Without a setMessage2 call since the last update the dialog is left as it is, including
+      // any text a subclass has put on it.
+      Dialog dialog = getDialog();
+      if (messageChanged && dialog instanceof SafeProgressDialog) {
+        messageChanged = false;
+        ((SafeProgressDialog) dialog).setMessage(message);
+      }
     }
 
     /**
@@ -971,6 +1004,12 @@
     public void attach(Activity activity) {}
 
     /**
+     * Called by checkStates on the main thread when this state is already shown and stays shown, so
+     * it can bring what is on screen up to date without being dismissed. Default does nothing.
+     */
+    public void updateShown() {}
+
+    /**
      * Makes this the current state.
      */
     public void setup() {
@@ -1145,6 +1184,11 @@
       desiredState = currentState;
     }
     logState(".checkStates: ", null);
+    if (shownState != null && shownState == desiredState && !shownState.isPending()) {
+      // The right state is already up, so it is only asked to refresh itself in place.
+      shownState.updateShown();
+      return;
+    }
     // Example: current is a toast and nothing is shown, so the toast is attached and shown;
     // current is null and a dialog is shown, so the dialog is dismissed and nothing replaces it.
     if (shownState != desiredState || (shownState != null && shownState.isPending())) {
